The point-of-sale report form has to refuse a send unless both a category and a reason are filled in. The tests cover only one of the incomplete forms: a reason with no category. A form with a category chosen but no reason, or a form sent with nothing filled in at all, is never tested. The check on the reason could break without any test noticing.

Every incomplete form should be covered. In each case the user should get the toast asking for both fields, and no occurrence should reach the server.

Today the validation of the report form is tested by one case. `motivoECategoriaSaoExigidos` opens the form from the "Cliente 1" card and types "Sem categoria" into `edit_motivo`. It leaves `spinner_categoria` where it opens and presses `button_enviar`. It then expects the toast to carry `R.string.msg_informe_categoria_motivo`, waits 2500 ms and checks that `servidor.occurrences(41)` is still empty. That pins down the category half of the rule. The other half, that a reason is needed, is never exercised. A form with a category chosen and an empty reason would pass every test in this class even if the app sent it straight to the server. A form sent with neither field filled is also untested.

The file header already states the rule from the user's side: the toast asks for both fields. So the same message should come back whichever field is missing. That lets the new cases assert exactly what the current one asserts, with no new string to look up.

The assertions after the send are the same in every incomplete case: press send, read the toast, wait, confirm the occurrence log for 41 is empty. Copying those lines into three tests would also copy the comment about waiting long enough for a queued send to be recorded. One private helper can hold that sequence. I'll call it `enviarERecusar`, and the comment moves into it. I'll declare it `throws Exception` like the tests around it, because I don't know whether `telas.esperar` declares checked exceptions. The existing test keeps its setup and calls the helper for the tail. It asserts exactly what it asserted before, so no check is dropped or loosened.

A bigger helper that also opens the form and fills fields from parameters, say a nullable reason and a category index, is something I considered. It would hide what each test is about. Three short tests that each spell out which field they leave empty read better. The helper covers only the part that really is the same.

The case with the category but no reason selects index 1 on the spinner, as the first test does. There index 1 is the value that arrives as `cdCategoriaPdvCritico` 1, so it is a real category. The test also sets the reason to the empty string explicitly rather than relying on the field starting empty. Today, if the app skipped the reason check, this form would be sent with category 1 and an empty `criticaPDV`, and the occurrence log for 41 would hold one entry. With the new test, that entry makes `assertTrue(servidor.occurrences(41).isEmpty())` fail after the 2500 ms wait. If the app is correct, the toast shows and the log stays empty.

The empty-form case opens the dialog, sets the reason to the empty string and presses send. The spinner stays at its opening position, which the existing test already treats as "no category". The reason is the empty string. This guards against validation written so that one field is checked only when the other is filled: with both missing such code could slip through, and this test would catch it.

I use `Telas.dialogo().findViewById` as the existing validation test does, rather than going through the decor view as the first test does. The dialog's own lookup is the shorter form, and both are already in use here. Each test calls `rotaComPdvCritico()` and opens the card of "Cliente 1", the customer without an instruction, whose card opens the form. "Cliente 2" shows the instruction and not the form. ShadowToast is reset between Robolectric tests, and each new test raises at most one toast, so `getTextOfLatestToast()` can only read the toast from that test.

Besides the tests, the header comment at the top of the file has to change. It says "the second test fills only the reason". After the change there are three validation tests, so that sentence would be false. It will say the later tests fill only the reason, only the category, or neither, and that each checks the toast and that nothing is sent.

I leave one thing out on purpose: whether the dialog stays open after a refused send so the user can fix the form. Nothing in this class shows what the app does there. Asserting it would pin behaviour I haven't confirmed, so it is better left to its own case once the behaviour is settled. The same goes for a reason made only of spaces: whether the app trims it is not settled by anything here.

@@ -2,8 +2,8 @@
  * Tests on a route whose second delivery carries an instruction. The route menu lists that
  * customer alone as a critical point of sale, and its card shows the instruction. The first
  * customer's card opens a form whose category and reason are sent as an occurrence under 41 for
- * delivery 20001. The second test fills only the reason and checks that a toast asks for both
- * fields and that nothing is sent.
+ * delivery 20001. The later tests fill only the reason, only the category, or neither, and check
+ * each time that a toast asks for both fields and that nothing is sent.
  */
 package br.com.evmevo.entrega.devolucao;
 
@@ -49,6 +49,16 @@
         telas = Telas.rota(servidor);
     }
 
+    /** Sends the open form and checks that it is refused with the toast and that nothing is sent. */
+    private void enviarERecusar() throws Exception {
+        telas.clicarNoDialogo(R.id.button_enviar);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_informe_categoria_motivo), ShadowToast.getTextOfLatestToast());
+        // Waits long enough for a send, had one been queued, to be recorded before checking that
+        // none arrived.
+        telas.esperar(2500);
+        assertTrue(servidor.occurrences(41).isEmpty());
+    }
+
     @Test
     public void listaPdvsCriticosEEnviaMotivo() throws Exception {
         rotaComPdvCritico();
@@ -83,11 +93,25 @@
         rotaComPdvCritico();
         telas.clicar(telas.cartao("Cliente 1").findViewById(R.id.botao_pdv));
         ((EditText) Telas.dialogo().findViewById(R.id.edit_motivo)).setText("Sem categoria");
-        telas.clicarNoDialogo(R.id.button_enviar);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_informe_categoria_motivo), ShadowToast.getTextOfLatestToast());
-        // Waits long enough for a send, had one been queued, to be recorded before checking that
-        // none arrived.
-        telas.esperar(2500);
-        assertTrue(servidor.occurrences(41).isEmpty());
+        enviarERecusar();
+    }
+
+    @Test
+    public void categoriaSemMotivoEhRecusada() throws Exception {
+        rotaComPdvCritico();
+        telas.clicar(telas.cartao("Cliente 1").findViewById(R.id.botao_pdv));
+        // A real category, as in the first test, but the reason is left empty.
+        ((Spinner) Telas.dialogo().findViewById(R.id.spinner_categoria)).setSelection(1);
+        ((EditText) Telas.dialogo().findViewById(R.id.edit_motivo)).setText("");
+        enviarERecusar();
+    }
+
+    @Test
+    public void formularioVazioEhRecusado() throws Exception {
+        rotaComPdvCritico();
+        telas.clicar(telas.cartao("Cliente 1").findViewById(R.id.botao_pdv));
+        // Neither field is filled: the spinner stays where it opens and the reason is empty.
+        ((EditText) Telas.dialogo().findViewById(R.id.edit_motivo)).setText("");
+        enviarERecusar();
     }
 }
